In AnnouncementBanner, a message taller than 248 dp is cut off at that height and can be scrolled, but nothing on screen shows it. If the cut falls between two lines, the announcement looks complete and users may dismiss it without reading the rest.

Show a visual cue at the bottom of the message while more text lies below, and at the top once text has been scrolled out above. The cue should disappear at the end it belongs to. Messages that fit must look as they do now, and callers should not have to change anything.

The message Text limits itself with heightIn(min = 0.dp, max = 248.dp) and then applies verticalScroll(scrollState). That combination works mechanically: long text stops at 248 dp and the remainder can be reached by dragging. What is missing is any sign that a remainder exists, because verticalScroll draws no scrollbar or edge marker while the content is at rest. The only hint today is a line that happens to be sliced by the lower edge.

That hint depends on luck. If the 248 dp limit falls in the gap between two lines, the last visible line is whole and the message reads as finished. Larger font settings make this more likely to matter, since the same announcement then needs more height while the limit stays fixed in dp. As the dismiss button's callback asks the caller to remove the banner, a user who believes the text has ended may lose the rest of it.

I want the cue to come from the scroll state itself, because scrollState already holds both facts I need. Its value is the distance in pixels scrolled out above, and maxValue minus value is the distance still hidden below. Counting characters or lines in message would only guess at the same thing, and the guess would break with every change of width, font or text style. The scroll state also stays correct if a parent gives the text less room than 248 dp, since maxValue comes from the real viewport.

For the cue I choose a fade at the edges rather than a scrollbar or an extra line saying that there is more. A new line of text would need a string resource and would change the banner's height, and a scrollbar would need room beside the text. A fade takes no layout space, so the title, message and buttons keep their positions. It also works at both ends with the same logic, which matters once the user has scrolled down and wants to go back.

The simplest fade would paint a gradient over the text in the card's background colour. That ties the message to whatever is painted behind it and only looks right if that is one plain colour. I prefer to reduce the alpha of the text itself: after drawContent(), a gradient between transparent and opaque is drawn with BlendMode.DstIn, so only the text fades and the background shows through untouched. The black in that gradient never appears on screen, because DstIn uses only its alpha.

DstIn needs the text isolated in its own buffer, otherwise it would also erase the card behind it. The helper therefore sets CompositingStrategy.Offscreen in a graphicsLayer, but only when maxValue is greater than 0. For a message that fits, the strategy stays Auto and neither gradient is drawn, so short announcements pay for no offscreen buffer and look the same as before. Since value is read in the draw block, scrolling needs a redraw there and no recomposition on the fade's account.

The position in the modifier chain is important. messageScrollFade has to come after heightIn and before verticalScroll. There, size in the draw block is the visible viewport, so the fades stay fixed at its edges while the text moves underneath. Placed after verticalScroll, the same code would measure the full text, and the lower fade would sit at the end of the message, outside the visible area until the user had already scrolled there.

Each fade's height is the smaller of the hidden distance and MessageFadeLength, which is 24 dp. I do this instead of switching a full fade on and off so that the cue shrinks smoothly as the user nears an end and vanishes exactly there. The height is also limited to half of the viewport, so on a very short viewport the two fades cannot overlap and wash out the middle. Both rectangles are skipped when their height is 0, which also avoids a gradient whose start and end coincide.

Take a density of 1, where 1 dp is 1 pixel, and a message that needs 400 pixels. The viewport is 248 pixels and maxValue is 152. Under the present lines the text simply ends at pixel 248 at every scroll position. With the fade, at value 0 the top height is 0 and the bottom height is 24; at value 10 they are 10 and 24; at value 152 they are 24 and 0, so the last line is fully readable.

A message that needs 60 pixels at the same density gives maxValue 0. Both heights are 0, the layer strategy is Auto, and the result matches the present output. The signature of AnnouncementBanner does not change, so callers compile as they do today; the only difference they can notice is the faded edge on long messages. The header comment describes the banner's behaviour, so it should mention the fade as well.

A test should pin down the visible behaviour with captured pixels rather than the helper's internals. With a long message, the pixels at the bottom edge of the text should be fainter at rest, and both edges should fade in the middle. At the end only the top should fade. A short message should show no fade at all. It is also worth checking that the background inside the faded strips keeps its full colour, because that would expose a missing offscreen layer at once.

@@ -3,9 +3,12 @@
  * title, a scrollable message with a capped height, and a right-aligned row of buttons. The banner
  * keeps no visibility state of its own: pressing dismiss only calls onNotificationDismissed, so
  * the caller must remove the banner. The second button is added only when onAction is non-null.
+ * When the message is too tall for its area, its text fades out at each edge that hides more of
+ * it, so the reader can tell that the message scrolls.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,9 @@
 import androidx.compose.material3.Text
 import app.resources.AppResourceIds
 import app.theme.getThemeColors
+
+// The tallest fade drawn at the top or bottom edge of a message that scrolls.
+private val MessageFadeLength = 24.dp
 
 @Composable
 fun AnnouncementBanner(
@@ -78,6 +91,9 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .heightIn(min = 0.dp, max = 248.dp)
+                    // This must stay before verticalScroll, so that the fade is sized to the
+                    // visible area and does not move with the text.
+                    .messageScrollFade(scrollState)
                     .verticalScroll(scrollState),
                 color = getThemeColors().secondaryText,
                 style = MaterialTheme.typography.bodyMedium,
@@ -107,3 +123,48 @@
         }
     }
 }
+
+// Fades the content at the top edge while text is hidden above, and at the bottom edge while text
+// is hidden below. Each fade is never taller than the hidden distance, so it shrinks smoothly and
+// is gone when that end is reached. Content that fits is drawn unchanged.
+private fun Modifier.messageScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the text, so scrolling content is drawn into its own buffer.
+    // Without it, the gradients would also erase the background behind the text.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half of the height is the limit, so the two fades never overlap.
+        val maxFade = minOf(MessageFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
